When an anchor opens the live room's commodity list while a commodity is being recommended, the list always starts at the top, so in a long list they must hunt for that row to cancel it. It should open with the recommended commodity in view. Viewers' lists and later reloads should not jump.

When queryLiveCommodity succeeds, the present code updates the total label and hands the list to targetAdapter.setList. Nothing there looks at recommendItemId, so a freshly opened dialog shows the first rows wherever the recommended commodity sits. The anchor's bottom UI already passes a recommended id to start, so the fragment has what it needs to find the row. The anchor is the one who suffers, because the control that cancels a recommendation probably sits in that row.

I look up the position of recommendItemId in the adapter's data once the list is set, and ask the RecyclerView to scroll there. Moving the recommended item to the front of the list would also make it visible, but it would change the order the server returned and probably the index labels too. I limit the scroll to showRecommendCommodityMenu, since a viewer has no recommendation to manage and should keep starting at the top.

The same query also runs from commodityShelfFinishCallback when the shelf page closes. Scrolling then would pull the anchor away from the row they were on, so I check whether the adapter is empty before setList and scroll only in that case. This needs no extra field. If the list was empty and the anchor has just shelved commodities, the reload counts as a first fill, which is reasonable because there was no scroll position to protect.

Take 30 commodities with the recommended one at index 19. Today the dialog opens on index 0; with the change indexOfFirst gives 19 and scrollToPosition(19) brings that row into view. If recommendItemId is 0 or belongs to a commodity no longer in the list, indexOfFirst normally gives -1 and nothing scrolls; index 0 needs no scroll either. A test should pin down the index 19 case for an anchor, the absent id, a viewer with the same id, and a second load that requests no scroll.

@@ -213,6 +213,18 @@
 		queryLiveCommodity()
 	}
 
+	/**
+	 * Brings the row of the recommended commodity into view. Nothing happens when no loaded row
+	 * has that id, or when it is the first row already.
+	 */
+	private fun scrollToRecommendCommodity() {
+		val position = targetAdapter.data.indexOfFirst { it.commodityId() == recommendItemId }
+		if (position > 0) {
+			requireView().findViewById<RecyclerView>(R.id.live_commodity_shelf_recycler_view)
+					.scrollToPosition(position)
+		}
+	}
+
 	/*查询直播期间商品列表*/
 	private fun queryLiveCommodity() {
 		// Without a live there is no id to query, so the dialog closes itself.
@@ -230,8 +242,15 @@
 					// A null response or list leaves the previous rows and label unchanged.
 					response?.list?.let { list ->
 						updateCommodityTotalLabel(list.size)
+						// Only filling an empty list may scroll it; a reload after the shelf page
+						// closes must not move the anchor away from the current row.
+						val wasEmpty = targetAdapter.data.isEmpty()
 						//将数据赋值
 						targetAdapter.setList(list)
+						//主播打开列表时，定位到推荐中的商品
+						if (wasEmpty && showRecommendCommodityMenu) {
+							scrollToRecommendCommodity()
+						}
 					}
 				}
 			})
